When sending invoice documents by email fails, the listener learns almost nothing. A non-200 reply gives only the status code and reason phrase, and whatever explanation the server put in the reply body is thrown away. A failure with no response at all arrives as status 0 with an empty message. The screen cannot tell a timeout from a lost connection, or a rejected recipient from a server fault.

Callers should be able to opt in to these details by implementing `OnSendInvoicesEmailFailureDetails`. Existing listeners must keep receiving exactly what they get today.

Today the enqueue callback reports failures through a single `onResultFail(int status, String message)`. In `onResponse`, anything other than exactly 200 is forwarded as `response.code()` and `response.message()`, and nothing else about the reply is used. A server that rejects an email usually says why in the error body, and that body is never read. In `onFailure`, the `Throwable t` that Retrofit supplies is dropped and the listener gets `onResultFail(0, "")`. Status 0 separates "no HTTP response" from real codes, but it hides whether the cause was a timeout, a DNS problem or a conversion error. For a send-email action that is exactly the information the user needs to decide whether to retry.

The obvious fix would be to widen `OnSendInvoicesEmailDetails` itself with more parameters or another method. That would break every existing implementation. The invoice list fragment implements it as an anonymous class with just the two current methods, and sibling code probably mirrors this pattern. A Java 8 default method would avoid the break, but I don't want this class to depend on the Android build's desugaring settings. Instead I add an optional sub-interface, `OnSendInvoicesEmailFailureDetails`, which extends `OnSendInvoicesEmailDetails` with one method, `onResultFailDetails(int status, String message, String errorBody, Throwable cause)`. The registered listener is still stored in the same field with the same type, so `setOnResultListner` keeps its signature and its null-ignoring behaviour. At each failure point the callback checks whether the listener is an instance of the sub-interface. If it is, only the detailed method is called; otherwise `onResultFail` is called exactly as before. Calling both would make a detailed listener handle one failure twice, so the detailed method replaces the plain one.

The instanceof test also absorbs the null case, because instanceof on a null field is false. The `else if (onSendEmailInvoicesDetails != null)` branch then keeps the existing guard for plain listeners. The 200 path is untouched. The catch block around `onResponse` stays as it is, with its fixed tag and no callback, so an exception thrown by a detailed listener goes to `SendException` the same way one from a plain listener does.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException` and consumes the stream. I put this in a small private static helper that returns null when there is no body or the read fails. A broken body must never cost the listener the status it would otherwise get, and must not fall into the outer catch, where no callback is made at all. The helper is only called on the branch where a detailed listener is registered. A plain listener's request therefore never has its body read, which keeps its behaviour strictly identical. The helper needs `java.io.IOException` imported. Nothing else is needed, because the body type never has to be named.

For `onFailure`, the detailed call passes status 0 and the same empty message a plain listener gets, with a null body and `t` as the cause. I deliberately leave `message` as it is rather than substituting `t.getMessage()`. That keeps `status` and `message` meaning the same thing under both interfaces, and a caller that wants the exception text has the cause itself. On the HTTP branch the cause is null, since there is no exception, only a status.

Take an example where the server answers 422 with the body text "invalid recipient". Today the listener gets `onResultFail(422, <reason phrase>)`. Afterwards a plain listener gets the same call. A detailed listener gets `onResultFailDetails(422, <reason phrase>, "invalid recipient", null)` and no `onResultFail`.

Now a request that times out. Today it is `onResultFail(0, "")`. Afterwards a plain listener still gets that. A detailed listener gets `onResultFailDetails(0, "", null, t)`, where t is the socket timeout exception, so it can show "check your connection" instead of a generic error.

Several comments have to change to stay true. The file header currently says failures map only to `onResultFail`. The setter's javadoc should mention that registering a sub-interface implementation opts into details. The comment in the non-200 branch should say what a detailed listener additionally receives. The new interface documents when each parameter is null.

A test should pin down four things. A plain listener sees exactly the current calls for a 404 and for a network failure. A detailed listener receives the error body text and never `onResultFail`. A non-200 reply with no readable body yields a null `errorBody` rather than an exception. `onFailure` hands over the very `Throwable` it was given.

@@ -3,7 +3,9 @@
  * parsed reply of the same type to one listener. The request is enqueued asynchronously, and the
  * listener field is consulted only when Retrofit calls back. Exactly 200 maps to onResultSuccess,
  * other HTTP statuses to onResultFail with code and reason phrase, and failures without a response
- * to onResultFail(0, ""). Neither failure path writes an invalidRequset log.
+ * to onResultFail(0, ""). Neither failure path writes an invalidRequset log. A listener that also
+ * implements OnSendInvoicesEmailFailureDetails gets onResultFailDetails instead of onResultFail,
+ * carrying the error body the server sent or the cause of a failure without a response.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -13,6 +15,8 @@
 import com.RalmeVex.Utility.HeaderUtils;
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.SendException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +31,8 @@
     /**
      * Callers must use this exact spelling, setOnResultListner, which differs from
      * setOnResultListener in the sibling classes. A null argument leaves the current listener
-     * unchanged.
+     * unchanged. A listener that also implements OnSendInvoicesEmailFailureDetails opts into
+     * detailed failure reports.
      */
     public void setOnResultListner(OnSendInvoicesEmailDetails onSendEmailInvoicesDetails) {
         if (onSendEmailInvoicesDetails != null) {
@@ -51,8 +56,12 @@
                                     onSendEmailInvoicesDetails.onResultSuccess(response.body());
                             } else {
                                 // The status and HTTP reason phrase are forwarded unchanged, e.g.
-                                // onResultFail(404, "Not Found").
-                                if (onSendEmailInvoicesDetails != null)
+                                // onResultFail(404, "Not Found"). A detailed listener also gets the
+                                // error body the server sent, or null if none could be read.
+                                if (onSendEmailInvoicesDetails instanceof OnSendInvoicesEmailFailureDetails) {
+                                    ((OnSendInvoicesEmailFailureDetails) onSendEmailInvoicesDetails).onResultFailDetails(
+                                            response.code(), response.message(), readErrorBody(response), null);
+                                } else if (onSendEmailInvoicesDetails != null)
                                     onSendEmailInvoicesDetails.onResultFail(response.code(), response.message());
                             }
                         } catch (Exception e) {
@@ -65,11 +74,42 @@
                     @Override
                     public void onFailure(Call<SendEmailInvoiceDocumentsModel> call, Throwable t) {
                         // Reached when no HTTP response was obtained. Status 0 keeps this case
-                        // apart from real HTTP codes.
-                        if (onSendEmailInvoicesDetails != null)
+                        // apart from real HTTP codes. A detailed listener also receives the cause.
+                        if (onSendEmailInvoicesDetails instanceof OnSendInvoicesEmailFailureDetails) {
+                            ((OnSendInvoicesEmailFailureDetails) onSendEmailInvoicesDetails).onResultFailDetails(0, "", null, t);
+                        } else if (onSendEmailInvoicesDetails != null)
                             onSendEmailInvoicesDetails.onResultFail(0, "");
                     }
                 });
+    }
+
+    /**
+     * Reads the error body of a non-200 reply as text. Returns null when the reply has no body or
+     * it cannot be read, so a failed read never hides the status itself.
+     */
+    private static String readErrorBody(Response<SendEmailInvoiceDocumentsModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Optional extension of OnSendInvoicesEmailDetails. When the registered listener implements it,
+     * every failure is reported through onResultFailDetails instead of onResultFail.
+     */
+    public interface OnSendInvoicesEmailFailureDetails extends OnSendInvoicesEmailDetails {
+        /**
+         * @param status    HTTP status, or 0 when no response was obtained
+         * @param message   the same message onResultFail would have received
+         * @param errorBody text the server sent with a non-200 status, or null
+         * @param cause     the failure when no response was obtained, otherwise null
+         */
+        void onResultFailDetails(int status, String message, String errorBody, Throwable cause);
     }
 
     public interface OnSendInvoicesEmailDetails {
